Objects placed through the live-world access lose every block they write with setBlockQuietly, because that method does nothing. refreshBlock is also a no-op. So structures that are placed quietly and refreshed afterwards come out with holes in the loaded world. Quiet placement should put the block into the world and show it to players without disturbing the blocks around it. When the caller asks for physics, the neighbour update should be held back until that spot is refreshed. Normal placement must keep behaving exactly as it does now.

Today every real write goes through setState. It skips a null state and otherwise calls world.setTypeAndData with flags 3 when physics is wanted and 2 when it is not. setBlockAt, setBlockWithFlags, setBlockMaterial and fillRegion all end up there. setBlockQuietly and refreshBlock have empty bodies, and the header comment says so plainly. Whatever a structure sends through setBlockQuietly therefore never reaches the world. A later refreshBlock call cannot make up for it.

The idea behind the pair is clear from the names and the applyPhysics argument. Quiet placement should write the block without setting off reactions in the surrounding blocks. Refresh should do the deferred work once the caller decides the time is right, typically after a whole object is down. That way a half-built structure does not start collapsing or reshaping against blocks that are not placed yet.

For the quiet write I reuse the same setTypeAndData call with different flags. I keep the client bit (2) so players watching the chunk see the block. I add bit 16 so neighbouring blocks do not reshape against it, and I leave out bit 1 so neighbours are not notified. The result is flags 18. The existing values 3 and 2 are currently bare literals. I name the three bits as private constants and rebuild 3 and 2 from them, so the numbers used by setState stay exactly as they are.

A quiet write with physics requested has to remember its position. I keep a set of BlockPosition values for that. BlockPosition compares by coordinates, so a position built later in refreshBlock from the same x, y and z finds the stored one. A position is recorded only when a state was actually written. To know that, I move the null check into a private helper that takes a BlockPosition and a flags value and reports whether it wrote anything. setState keeps its package-visible signature and simply delegates to the helper, because NativeBlockStore casts to this class and calls setState(x, y, z, blockData, false). That call must keep getting flags 2.

refreshBlock removes the position from the set. If it was there, it calls world.applyPhysics with the block now standing at that spot, read through world.getType as getBlockMaterial already does. I deliberately do not run physics on every position passed to refreshBlock. Today a refresh anywhere is harmless, and callers may well call it on blocks placed with setBlockAt and applyPhysics false. Those callers chose not to have physics and should not suddenly get it. Tying the refresh to the pending set keeps every existing caller's result unchanged. The owed update runs exactly once, because the entry is removed the first time it is used.

A quick example. Today setBlockQuietly(10, 64, 10, STONE, true) leaves the world unchanged, and refreshBlock(10, 64, 10) also does nothing. With the change, the first call writes stone with flags 18 and records (10, 64, 10). The refresh then notifies the neighbours of that stone once, and a second refresh at the same spot does nothing. setBlockQuietly(5, 70, 5, STONE, false) writes stone with flags 18 and records nothing, so a refresh there stays a no-op. setBlockAt(1, 2, 3, STONE, true) still goes through setBlockWithFlags and setState and gets flags 3, as before.

Edge cases. A material whose state comes back null writes nothing and leaves no pending entry, which matches the existing null handling. If a pending position is overwritten later through a normal setter, the entry stays. The eventual refresh then notifies neighbours about whatever block stands there at that moment. That is harmless and arguably correct. For the state lookup I pass 0 as the flags to DecorationRegion.stateFor, the same value setBlockAt and setBlockMaterial use, so quiet and plain placement of the same material resolve to the same state. The set is plain HashSet. This access object probably runs only on the server thread that owns the world, as the direct setTypeAndData calls already imply.

The header comment must change, since it states that both methods do nothing. I rewrite that sentence to describe quiet writes and deferred refresh. The new collection needs java.util imports, which I place in their own group after the org.bukkit imports, in keeping with the file's grouping.

A test should pin down several things. A quiet write actually changes the block, and a quiet write with physics leaves the neighbours untouched until refresh. refreshBlock triggers the neighbour update exactly once and never at positions that were not placed quietly with physics. setState and the normal setters still use flags 3 and 2. A null state produces neither a write nor a pending entry.

@@ -2,7 +2,8 @@
  * Lets object placement write into a loaded server world. Every setter turns a material, or a
  * legacy id/data pair, into a server state through the decoration region's state helper and sends
  * it to setState. Chunk checks and loads go to the world's chunk provider, and heights come from
- * the motion-blocking height map. setBlockQuietly and refreshBlock do nothing.
+ * the motion-blocking height map. setBlockQuietly writes without touching neighbours; when it is
+ * asked for physics, the neighbour update is held back until refreshBlock is called for that spot.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_14_R1.generator;
 
@@ -18,11 +19,23 @@
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_14_R1.util.CraftMagicNumbers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The live world as objects see it: blocks go straight into the world's chunks, loading them as needed.
  */
 public final class WorldServerAccess extends WorldAccess {
+    /** Notify neighbouring blocks so they react to the change. */
+    private static final int FLAG_NEIGHBORS = 1;
+    /** Send the change to players watching the chunk. */
+    private static final int FLAG_CLIENTS = 2;
+    /** Keep neighbouring blocks from reshaping themselves against the new block. */
+    private static final int FLAG_NO_SHAPE_UPDATES = 16;
+
     private final WorldServer world;
+    /** Quietly placed blocks whose neighbour update waits for refreshBlock. */
+    private final Set<BlockPosition> pendingRefreshes = new HashSet<>();
 
     public WorldServerAccess(WorldServer world) {
         this.world = world;
@@ -33,9 +46,19 @@
      * physics picks update flags 3 instead of 2.
      */
     void setState(int x, int y, int z, IBlockData state, boolean applyPhysics) {
-        if (state != null) {
-            world.setTypeAndData(new BlockPosition(x, y, z), state, applyPhysics ? 3 : 2);
+        writeState(new BlockPosition(x, y, z), state, applyPhysics ? FLAG_NEIGHBORS | FLAG_CLIENTS : FLAG_CLIENTS);
+    }
+
+    /**
+     * Writes the state with the given update flags. A null state is skipped and reported as not
+     * written.
+     */
+    private boolean writeState(BlockPosition position, IBlockData state, int flags) {
+        if (state == null) {
+            return false;
         }
+        world.setTypeAndData(position, state, flags);
+        return true;
     }
 
     @Override
@@ -63,6 +86,13 @@
 
     @Override
     public void setBlockQuietly(int x, int y, int z, Material material, boolean applyPhysics) {
+        // Quiet placement still reaches players but leaves neighbours untouched. When physics is
+        // wanted, the neighbour update waits until refreshBlock is called for the same spot.
+        BlockPosition position = new BlockPosition(x, y, z);
+        IBlockData state = DecorationRegion.stateFor(material, 0);
+        if (writeState(position, state, FLAG_CLIENTS | FLAG_NO_SHAPE_UPDATES) && applyPhysics) {
+            pendingRefreshes.add(position);
+        }
     }
 
     @Override
@@ -72,6 +102,12 @@
 
     @Override
     public void refreshBlock(int x, int y, int z) {
+        // Only blocks placed quietly with physics are owed a neighbour update, and it runs once;
+        // every other position is left alone.
+        BlockPosition position = new BlockPosition(x, y, z);
+        if (pendingRefreshes.remove(position)) {
+            world.applyPhysics(position, world.getType(position).getBlock());
+        }
     }
 
     @Override
